The sign-up tests never fill in the address page's form for delivery to another address. The only test that reveals it checks that the second form appears, adds six fields and blocks Næste, then switches it off again. Nothing shows that a user can fill both addresses, get past the address page and end up logged in.

The existing address helper can't be reused for this. It assumes one six-field form and waits on texts that the second form keeps showing.

Wanted: a full sign-up with delivery to another address that covers:
- the second form's checks, including an invalid phone number blocking Næste;
- the own address keeping its values;
- a successful submit.

Today the address page is filled by one private helper, address(phone, postCode, street, houseNo). It types into the shown fields at the fixed indexes 0, 1 and 2. It then waits until no shown text equals By, the city placeholder, and opens the street search through button("Vejnavn"). After a street is picked it waits for fields().size() == 6, then types the house number into index 3 and focuses index 4. Every number in it assumes the page shows exactly one address form of six fields.

The only place that touches the second form is anInvalidAddressBlocksTheDeliveryPage. There, tapping "Levér til min adresse" leads to twelve shown fields and a disabled Næste, and tapping "Levér til en anden adresse" goes back to six fields with Næste enabled. That proves the form appears and blocks the page, but never that it can be completed. A sign-up that delivers elsewhere is a real path through the three pages, and it has no coverage at all.

Calling the current helper with the second form open would not work. Say the own address is filled and the form is revealed, and address("87654321", "9000", "Boulevarden", "3") runs. The first three types land in fields 0 to 2, so they overwrite the own address instead of filling the new form. The wait for !shows("By") can then never finish, because the second form's city still shows its placeholder. Even past that, the wait for fields().size() == 6 after the street pick would never hold with twelve fields shown.

So the helper needs to know where its form starts. I give it a leading int first: 0 for the own address, 6 for the other delivery address. The six fields of the second form probably follow the same order as the first, since the page grows from six to twelve when it appears. The helper then types at first, first + 1 and first + 2. After the pick it waits for first + 6 fields, types the house number at first + 3 and focuses first + 4 so the house number's check runs.

Take address(6, "8765432", "9000", "Boulevarden", "3") with both forms shown. The phone goes to index 6, the name to 7 and the post code to 8. The street page returns to twelve fields, "3" goes to index 9, and focus moves to 10. The existing call site in anInvalidAddressBlocksTheDeliveryPage becomes address(0, "1234567", "8000", "Søndergade", "tolv"). That types into 0 to 3 and focuses 4 exactly as before, so that test keeps every check it has.

The By wait stays as it is, but it now depends on an order: the own address must be filled before the other form. When the second form is filled, the own city already shows its real name, so the only By left belongs to the form being filled. I state that order in the helper's comment rather than counting placeholders. A count would need a second text helper, and the order is how a user fills the page anyway.

Vejnavn is the harder case. With two forms shown there may be two shown labels reading Vejnavn, unless picking a street replaces the first label with the street name. Which of these holds is probably decided by the address page and still has to be checked. Either way, button("Vejnavn") returns the first match in layout order, which could be the own form's. The form being filled is always the last one on the page, so taking the last shown Vejnavn is correct in both cases. With only the own form shown there is exactly one match, so the first and last are the same.

To get all matches I split the label search. A new buttons(root, word) collects the parents of every shown TextView whose text equals the word, in the depth-first order that all() gives. button(root, word) now returns the first of those. It throws the same AssertionError with the same "no … in …" message when there are none, so every existing caller behaves as before. In address, an empty Vejnavn list fails through assertFalse with the same kind of message, so a missing Vejnavn still reports what was on screen rather than throwing an index error.

I considered a separate helper for the other address that copies the steps with shifted indexes. That would duplicate the whole street-search sequence for a difference of one offset, and the two copies would drift apart. One offset parameter keeps a single description of how an address form is filled.

toDeliveryPage also hard-codes the step from the address page to the delivery page. The new test needs that step after filling both forms, so I move the wait for an enabled Næste, the click and the wait for Levering with no fields into its own method, nextToDeliveryPage. toDeliveryPage keeps its signature and now calls address(0, …) followed by that method. newUser and the key test therefore go through the same steps as today. backToMain, which another test calls, is untouched. The empty-field check still marks the delivery page, since the address page and both its forms are no longer shown there. I extend that comment to say so.

The new test first fills the own address at index 0 and waits for Næste to enable. Then it reveals the second form and waits for twelve fields with Næste disabled. It fills the second form with a seven-digit phone, the 9000 post code and Boulevarden. The 9000 post code and Boulevarden are already known to the test server from the street-search test, and "Bo" narrows that list to Boulevarden alone. It then waits for Aalborg, Boulevarden and "Telefonnummeret skal have 8 cifre." to show, and asserts that Næste is disabled. The own address is valid here, so that error can only come from the second form.

The test also asserts that field 0 still holds 12345678 and that Søndergade still shows. Filling the second form must not disturb the first, and that is exactly what the current helper would have broken. Typing 87654321 into index 6 and focusing 10 then has to clear the error and enable Næste.

From there the test finishes like newUser. It moves to the delivery page, taps Nej, turns on the terms switch and calls submit(), which already asserts RESULT_OK after the welcome dialog's Log ind. Finally it checks that the session holds Nina Nielsen. I use a different street and post code for the second address on purpose, so that the waits for the street and the city refer only to that form's values.

The class comment at the top lists what the helpers fill. I extend that sentence to mention the second delivery address, so it stays true. Nothing else in the file changes meaning: no existing assertion is dropped or loosened, and the only existing test body that changes does so just to pass the offset 0.

@@ -1,7 +1,8 @@
 /*
  * Walks the three-page sign-up screen under Robolectric. open() builds MainActivity, taps a card
  * on its My Page and builds CreateUserActivity from the intent that card started. Helpers then
- * fill the credentials page, the address page with its post-code and street look-ups, and the
+ * fill the credentials page, the address page with its post-code and street look-ups (for the
+ * user's own address and for the form of a second delivery address on the same page), and the
  * delivery page, and submit() sends the form. The static fields main and activity carry the two
  * screens between helper calls, so open() must run before every other helper. Most steps wait on
  * the screen instead of asserting at once, because field checks and look-ups answer
@@ -122,17 +123,27 @@
         return texts(root()).contains(text);
     }
 
-    /** The row or button that shows the word. */
-    private static View button(View root, String word) {
-        // Only shown labels that equal the word exactly match. The click goes to the label's
-        // parent, the row or button around it.
+    /** Every row or button that shows the word, in layout order. */
+    private static List<View> buttons(View root, String word) {
+        // Only shown labels that equal the word exactly match. Each match stands for the label's
+        // parent, the row or button around it, which is what a click goes to.
+        List<View> found = new ArrayList<>();
         for (TextView view : all(root, TextView.class)) {
             if (view.isShown() && view.getText().toString().equals(word)) {
-                return (View) view.getParent();
+                found.add((View) view.getParent());
             }
         }
-        // The failure message lists every text on screen, to show what was there instead.
-        throw new AssertionError("no " + word + " in " + texts(root));
+        return found;
+    }
+
+    /** The first row or button that shows the word. */
+    private static View button(View root, String word) {
+        List<View> found = buttons(root, word);
+        if (found.isEmpty()) {
+            // The failure message lists every text on screen, to show what was there instead.
+            throw new AssertionError("no " + word + " in " + texts(root));
+        }
+        return found.get(0);
     }
 
     private static View button(String word) {
@@ -179,32 +190,47 @@
         waitFor(() -> shows("Adresse") && fields().size() == 6);
     }
 
-    /** Phone, name, post code, the street picked on the street page, house number. */
-    private static void address(String phone, String postCode, String street, String houseNo) {
-        type(0, phone);
-        type(1, "Nina Nielsen");
-        type(2, postCode);
-        // The city field shows its placeholder By until the post code has been looked up.
+    /**
+     * Phone, name, post code, the street picked on the street page, house number, typed into the
+     * six fields that start at index first: 0 for the user's own address, 6 for the form of
+     * another delivery address below it. The own address must be filled before the other one.
+     */
+    private static void address(int first, String phone, String postCode, String street, String houseNo) {
+        type(first, phone);
+        type(first + 1, "Nina Nielsen");
+        type(first + 2, postCode);
+        // A city field shows its placeholder By until its post code has been looked up. The own
+        // address is filled first, so when the other form is filled only its city can still
+        // show By.
         waitFor(() -> !shows("By"));
-        // Vejnavn opens a street search with a single field. Two letters narrow the list, and
-        // picking a street returns to the six-field address page.
-        click(button("Vejnavn"));
+        // Vejnavn opens a street search with a single field. The form being filled is the last
+        // one on the page, so its Vejnavn is the last shown. Two letters narrow the list, and
+        // picking a street returns to the address page with all its fields.
+        List<View> streets = buttons(root(), "Vejnavn");
+        assertFalse("no Vejnavn in " + texts(root()), streets.isEmpty());
+        click(streets.get(streets.size() - 1));
         waitFor(() -> fields().size() == 1);
         type(0, street.substring(0, 2));
         waitFor(() -> shows(street));
         click(button(street));
-        waitFor(() -> fields().size() == 6);
-        // Focusing field 4 after the house number ends that edit, so its check runs.
-        type(3, houseNo);
-        focus(4);
+        waitFor(() -> fields().size() == first + 6);
+        // Focusing the field after the house number ends that edit, so its check runs.
+        type(first + 3, houseNo);
+        focus(first + 4);
     }
 
     private static void toDeliveryPage(String email) {
         toAddressPage(email);
-        address("12345678", "8000", "Søndergade", "12");
+        address(0, "12345678", "8000", "Søndergade", "12");
+        nextToDeliveryPage();
+    }
+
+    /** From a filled address page: waits for Næste, taps it and waits for the delivery page. */
+    private static void nextToDeliveryPage() {
         waitFor(() -> button("Næste").isEnabled());
         click(button("Næste"));
-        // The delivery page has no text fields, so an empty field list marks its arrival.
+        // The delivery page has no text fields, so an empty field list marks its arrival, whether
+        // or not the address page held the form of another delivery address.
         waitFor(() -> shows("Levering") && fields().isEmpty());
     }
 
@@ -347,7 +373,7 @@
         toAddressPage("nina@example.dk");
         // A seven-digit phone number and a house number in words: the phone error shows and Næste
         // stays disabled.
-        address("1234567", "8000", "Søndergade", "tolv");
+        address(0, "1234567", "8000", "Søndergade", "tolv");
         waitFor(() -> shows("Telefonnummeret skal have 8 cifre."));
         assertFalse(button("Næste").isEnabled());
 
@@ -369,6 +395,36 @@
         waitFor(() -> fields().size() == 12 && !button("Næste").isEnabled());
         click(button("Levér til en anden adresse"));
         waitFor(() -> fields().size() == 6 && button("Næste").isEnabled());
+    }
+
+    @Test
+    public void aNewUserWithDeliveryToAnotherAddressFillsBothFormsAndIsLoggedIn() {
+        toAddressPage("nina@example.dk");
+        address(0, "12345678", "8000", "Søndergade", "12");
+        waitFor(() -> button("Næste").isEnabled());
+
+        // The second form comes below the own address, so its fields start at index 6. A
+        // seven-digit phone number there shows the phone error and keeps Næste disabled, even
+        // though the own address is valid.
+        click(button("Levér til min adresse"));
+        waitFor(() -> fields().size() == 12 && !button("Næste").isEnabled());
+        address(6, "8765432", "9000", "Boulevarden", "3");
+        waitFor(() -> shows("Aalborg") && shows("Boulevarden") && shows("Telefonnummeret skal have 8 cifre."));
+        assertFalse(button("Næste").isEnabled());
+        // The own address keeps what was typed into it.
+        assertEquals("12345678", fields().get(0).getText().toString());
+        assertTrue(shows("Søndergade"));
+
+        // An eight-digit number in the second form clears the error, and Næste enables.
+        type(6, "87654321");
+        focus(10);
+        waitFor(() -> button("Næste").isEnabled() && !shows("Telefonnummeret skal have 8 cifre."));
+
+        nextToDeliveryPage();
+        click(button("Nej"));
+        click(find(activity, R.id.switch_terms));
+        submit();
+        assertEquals("Nina Nielsen", RepositoryProvider.getInstance().getAuthRepository().getCurrentSession().getName());
     }
 
     @Test
